The dialog builder says one instance can produce several dialogs with the same settings, but that does not hold once a custom view is set. Every dialog it creates is handed the same view instance, and a view can have only one parent, so a later dialog cannot take a view that an earlier one still holds.

Creating again from the same builder should give a dialog that holds the custom view, even if the caller switched to another view in between. The earlier dialog gives the view up. A view the builder has never handed to a dialog must stay where it is.

The class comment promises that create makes a new dialog on each call and that one builder can produce several dialogs with the same settings. For plain values such as the icon, title and message this is harmless, because the same value can be given to any number of dialogs. The custom view is different. setCustomView stores a reference to a live View, and create passes that same reference to dialog.setCustomView every time.

On Android a View has at most one parent. When a ViewGroup is asked to add a child whose getParent() is not null, it throws an IllegalStateException saying that the child already has a parent. The dialog class presumably puts the custom view into some container of its own, either when it receives it or when it is first shown. After that, nothing in create takes the view out again, so the next dialog receives a view that is still attached to the previous one.

Take a builder with a custom view V. The first create hands over V while V.getParent() is null, and the dialog places it in its container, call it C1. Under the present lines a second create calls dialog.setCustomView(V) while V.getParent() is still C1, and the second dialog probably fails as soon as it adds V. Dismissing the first dialog does not help, since dismissing a dialog does not detach the children of its layout.

With the new lines the first create finds V absent from handedOutViews, touches nothing, hands V over and remembers it. The second create finds V in the set, sees that its parent C1 is a ViewGroup, and calls removeView(V) on it. V.getParent() is then null, so the second dialog receives a view it can add. A third create repeats the same step with the second dialog's container.

The most obvious shorter fix is to detach the view from whatever parent it has, without remembering anything. I do not want that. If a caller passes a view that still sits in an activity layout, that is a mistake which the platform reports today, and unconditional detaching would silently pull the view out of the screen instead. Remembering which views this builder has handed out keeps the correction to the case that the class comment actually promises.

Copying the view is not an option either, because a View has no general way to be cloned, and a copy would lose its listeners and entered state. Taking a layout id or a factory in place of the view would let each dialog have its own instance, but that is a new way of calling the builder and does nothing for code that already passes a View. Moving the single instance is the honest behaviour here, and the comments on the class, on setCustomView and on create should say so.

A single field holding the last view would miss one sequence. Suppose a caller sets V, creates, sets W, creates, then sets V again and creates. The last view handed out is W, yet V is still inside the first dialog. A set of views covers this: V is found on the third call and taken back from the first dialog. View keeps identity equality by default, so a HashSet compares instances, which is what is needed. The set keeps those views reachable for as long as the builder lives, and that is acceptable for an object that normally lives as long as the screen that builds it.

The absent view needs care as well. Without a custom view, p.customView is null; a HashSet answers false for a null it does not contain, so the helper returns at once. dialog.setCustomView still receives null exactly as it does now, and the null is not recorded. In the helper, a view that was handed out but has no parent yet fails the instanceof check and is left alone, as is one whose parent is not a ViewGroup.

There is a visible consequence for an earlier dialog that is still on screen: it loses its custom content when the next one is created. I considered dismissing it at that point, but that would fire whatever dismiss handling the caller has attached and decides something the caller should decide. One view cannot be in two places, so giving it to the newest dialog and documenting that seems the least surprising result. Similarly, if a caller moves a handed-out view into a layout of its own and then creates again, the view comes back to the new dialog, because the builder was asked to use it.

Timing deserves a check against the dialog class. If it adds the view as soon as setCustomView is called, every order of calls works. If it waits until it is shown, creating two dialogs first and showing both afterwards would still collide, because the view has no parent when the second create runs. The builder cannot settle that alone, and the usual order of create, show and create again works in either case.

Existing callers should see no difference. The address screens pass their view to a newly constructed builder, so that view is not in the new builder's set, and the behaviour there is what it is today. No signature changes, and the helper and the set are private. The view also keeps its layout parameters after removal, and since the next container is presumably of the same kind as the last one, they should still fit.

A test should pin down the repeated case: set a view, create, place the view in a container as the dialog would, create again and check that the container no longer holds it. The sequence V, W, V should get the same check for V. A third case should attach a view to an unrelated layout before the first create and assert that it is still a child of that layout when it reaches the dialog, or that the platform's exception still surfaces. Finally, creating twice with no custom view should simply yield two distinct dialogs.

@@ -3,13 +3,19 @@
  * CustomAlertDialog in create. Each setter writes one or two fields of params and returns this so
  * calls can be chained; the resource variants resolve the string through the context first. create
  * makes a new dialog on each call and copies the current params into it, so one builder can
- * produce several dialogs with the same settings.
+ * produce several dialogs with the same settings. The custom view is a single instance that cannot
+ * be in two dialogs at once, so it moves to the dialog created last and leaves the earlier one.
  */
 package com.netease.plugin.luckybuy.ui.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.netease.plugin.luckybuy.R;
 
@@ -20,6 +26,12 @@
      * -1.
      */
     protected AlertDialogParams params;
+    /**
+     * Custom views that create has already given to a dialog. Only these may be taken out of their
+     * parent again; any other attached view belongs to the caller's own layout. All of them are
+     * kept, not just the last one, because a caller may switch views and later return to the first.
+     */
+    private final Set<View> handedOutViews = new HashSet<View>();
 
     public CustomAlertDialogBuilder(Context context) {
         this.context = context;
@@ -71,14 +83,38 @@
         return setPositiveButton(context.getString(resId), listener);
     }
 
+    /**
+     * The view is kept by reference and not copied. If create is called more than once, the view
+     * is taken out of the dialog that held it before and goes to the new one. On its first use it
+     * must not have a parent yet.
+     */
     public final CustomAlertDialogBuilder setCustomView(View view) {
         this.params.customView = view;
         return this;
     }
 
     /**
+     * Detaches the view from the dialog that an earlier create gave it to, so that the next dialog
+     * can add it. A view that this builder has not handed out yet is left where it is, even if it
+     * has a parent.
+     */
+    private void takeBackFromEarlierDialog(View view) {
+        if (!handedOutViews.contains(view)) {
+            return;
+        }
+
+        // The parent is null when the earlier dialog has not placed the view.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Values are copied at this call, so later changes to params do not reach dialogs that were
-     * already created.
+     * already created. The one thing that does reach them is another create with the same custom
+     * view: the view then moves to the new dialog, and the earlier one is left without it but is
+     * not dismissed.
      */
     public final CustomAlertDialog create() {
         CustomAlertDialog dialog = new CustomAlertDialog(context);
@@ -97,7 +133,13 @@
         dialog.setIcon(p.icon);
         dialog.setTitle(p.title);
         dialog.setMessage(p.message);
+
+        // A view can have only one parent, so it has to leave the earlier dialog first.
+        takeBackFromEarlierDialog(p.customView);
         dialog.setCustomView(p.customView);
+        if (p.customView != null) {
+            handedOutViews.add(p.customView);
+        }
 
         // cancelable defaults to true, and the cancel listener is set even when it is null.
         dialog.setCancelable(p.cancelable);
